The Utilities tests only ever run in Robolectric's default configuration: a dot-decimal, dollar locale and a portrait screen. The number helpers are meant to follow the device locale and the orientation lock is meant to hold whatever orientation the user is in, yet nothing checks either. A helper that quietly hard-coded a dot, a "$" or portrait would still pass every test. Cases are wanted that run the same helpers under a French configuration (comma decimals, euro symbol) and under a landscape screen, and the file's header comment should describe what is covered.

Today the number test covers parsing, formatting and the currency symbol, but only under the test's default locale. The header comment says so directly: the currency symbol is "$" and the decimal separator is a dot. The orientation test builds an activity, locks it and expects SCREEN_ORIENTATION_PORTRAIT, and its comment says locking "requests portrait here". The word "here" shows the author knew the result depends on the configuration, but no test ever leaves that configuration.

That leaves a real gap. The helpers are named convertLocalNumberFormatToDouble, convertDoubleToLocalNumberFormat and getLocalCurrentSymbol, so the "local" part is their whole job. Probably they build a NumberFormat or DecimalFormatSymbols from the default locale. If one of them used a fixed dot or a fixed symbol, every present assertion would still hold, because the default locale uses a dot and a dollar anyway. The same goes for lockOrientation. An implementation that always requests portrait passes the current test exactly as well as one that reads the current orientation and locks to it.

The cheapest way to close both gaps is Robolectric's own configuration switch. A method-level @Config with a qualifiers string changes the resource configuration for that one test, and Robolectric also sets the default Locale from the language and region qualifiers. So "fr-rFR" gives a French locale and "land" gives a landscape configuration, and the existing tests keep running unchanged under the defaults. I prefer this to calling Locale.setDefault inside the test. That would leak into other tests unless it is carefully restored, and it would not touch the Android Configuration that lockOrientation probably reads. Using @Config needs one new import, org.robolectric.annotation.Config, from the library the file already depends on.

For the French case I mirror the existing number assertions so the two tests read as a pair. Under fr_FR the decimal separator is a comma, so " 1234,5 " should parse to 1234.5. Surrounding spaces are still trimmed, as in the default case. Formatting 12.5 with two forced decimals should give "12,50" where the default gives "12.50". The one-argument form should give "1234,568" where the default gives "1234.568". The existing comment says that form writes no grouping separator, so the French narrow non-breaking space should not appear either. The currency symbol for France is the euro, and I write it as the escape \u20ac so the source stays ASCII.

I also want one case that only makes sense in the new locale. The text "1234.5" parses to 1234.5 today. Under French rules the dot is neither the decimal nor the grouping separator, so a DecimalFormat parse stops at index four. The existing test already pins down that the whole trimmed text must be a number, since "12abc" throws ParseException. If that whole-text check works, "1234.5" has to throw ParseException under the French configuration. That makes it a good check that the helper really uses the locale's separator and does not simply accept both.

For landscape, the new test builds an activity under the "land" qualifier and locks it. I expect SCREEN_ORIENTATION_LANDSCAPE rather than portrait. Then it unlocks and expects SCREEN_ORIENTATION_UNSPECIFIED, just as the portrait test does. This rests on lockOrientation probably reading the current configuration's orientation. If it instead picks reverse variants from the display rotation, the expected value would still be plain landscape, because Robolectric reports rotation zero in this setup. I leave isNetworkAvailable out of the new test. It has nothing to do with orientation and is already covered.

The portrait test's comment says locking "requests portrait here". Once a landscape twin exists, that "here" is vague, so I reword it to say it is the default portrait configuration. I fold that together with the new landscape method, since the two sit a few lines apart. The header comment also says the number cases run under the default locale, which will no longer be the whole story. I extend it to mention the French configuration with its comma and euro, and the portrait and landscape orientation checks.

Nothing existing is loosened. Every present assertion keeps its value and its locale, and the card-swipe and form-check tests are untouched because they do not depend on locale or orientation. The new tests are additive, and each runs in its own Robolectric configuration.

As a concrete comparison, convertDoubleToLocalNumberFormat(12.5, 2, -1) gives "12.50" in the default test and should give "12,50" under fr-rFR. convertLocalNumberFormatToDouble("1234.5") gives 1234.5 by default, and under fr-rFR it should throw ParseException. lockOrientation gives SCREEN_ORIENTATION_PORTRAIT by default and should give SCREEN_ORIENTATION_LANDSCAPE under "land". If any of these new expectations fails, the helper is assuming the default configuration, which is exactly what the tests should expose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Utilities helpers: local number parsing and formatting, form field checks,
  * orientation locking, and reading details from a track-one card swipe. The number cases run under
- * the test's default locale, where the currency symbol is "$" and the decimal separator is a dot.
+ * the test's default locale, where the currency symbol is "$" and the decimal separator is a dot,
+ * and again under a French configuration, where the symbol is the euro and the separator is a
+ * comma. Orientation locking is checked in both the default portrait and a landscape configuration.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,19 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void localNumbersFollowAFrenchConfiguration() throws ParseException {
+        // Under a French locale the decimal separator is a comma, so the same amounts read and
+        // write with a comma, and a dotted amount is no longer a whole number.
+        assertEquals(1234.5, Utilities.convertLocalNumberFormatToDouble(" 1234,5 "), 0);
+        assertThrows(ParseException.class, () -> Utilities.convertLocalNumberFormatToDouble("1234.5"));
+        // Forced decimals and three-decimal rounding keep working, still without grouping.
+        assertEquals("12,50", Utilities.convertDoubleToLocalNumberFormat(12.5, 2, -1));
+        assertEquals("1234,568", Utilities.convertDoubleToLocalNumberFormat(1234.5678));
+        assertEquals("\u20ac", Utilities.getLocalCurrentSymbol());
+    }
+
+    @Test
     public void formChecksTellNamesAndEmailsApart() {
         // Only letters pass checkAlphabets, and empty text fails.
         assertTrue(Utilities.checkAlphabets("Ann"));
@@ -59,13 +75,26 @@
     @Test
     public void orientationIsHeldUntilUnlocked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Locking requests portrait here, and unlocking sets the orientation back to unspecified.
+        // Locking requests portrait in the default portrait configuration, and unlocking sets the
+        // orientation back to unspecified.
         Utilities.lockOrientation(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Utilities.unlockOrientation(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         // The network counts as available under Robolectric's default connectivity.
         assertTrue(Utilities.isNetworkAvailable(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void orientationIsHeldInLandscapeToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // In a landscape configuration locking keeps landscape instead of forcing portrait, and
+        // unlocking again leaves the orientation unspecified.
+        Utilities.lockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Utilities.unlockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
